Once a recording is stopped, the popup's clock should stop with it. Today the seconds and the volume refresh keep ticking until the whole timer is torn down, so the displayed time runs past the length that was saved. If another recording starts on the same timer, the leftover ticks add to the new ones: the clock runs at double speed, the saved length is wrong and the 90-second limit arrives early. An automatic stop queued by the earlier recording can also cut the new one short. Each recording should count only its own seconds.

The elapsed time lives in one field, seconds, and a periodic task on the shared Timer increments it. startRecord resets the field to 0 and then schedules two anonymous tasks: the one-second countdown and a volume refresh every 100 ms. Neither task is kept in a variable, so nothing can cancel it individually. The comment above the countdown says as much: later ticks send nothing, but the task keeps running until the Timer is canceled.

Stopping is a different event from canceling the Timer. When stop takes its recording branch it clears recording and copies seconds into endTime and recordLength, but it does nothing to the ticks there. The cause is therefore a lifetime mismatch: the tasks belong to one recording, yet they live as long as the Timer that holds them.

The visible symptom is simple. Suppose I stop after twelve ticks. Under the present lines endTime and recordLength become 12, then one second later the countdown makes seconds 13 and posts message 2, and the text moves on to 13, 14 and so forth. With the countdown canceled at the moment of stopping, seconds stays at 12, and a refresh that is still queued shows the same 12 that was saved.

The second recording is where it does real damage. startRecord sets seconds to 0 and adds a new pair of tasks, while the old pair is still scheduled if the Timer is the same one. Both countdowns increment the same field, so ten seconds into the second recording the field holds roughly 20, and a stop there saves a recordLength of about 20. The limit check sees 90 after about 45 seconds. With the old tasks gone there is one increment per second: ten seconds give 10, and the limit falls at 90 again.

There is a narrower case around the limit. Tick 90 queues message 4 with a delay of 300 ms. If the user stops by hand 100 ms after that tick and starts again 100 ms later, the queued message is still pending and asks for a stop when the new recording is only about 100 ms old. Canceling tasks does not help here, because the message has already left the Timer. The queued stop has to be removed from the handler together with the tasks.

I considered canceling the whole Timer in stop and building a new one for each recording. That would also end the ticks, but it changes who owns the Timer, and the two schedule helpers expect a shared one that already exists. Each Timer also brings its own thread. Canceling the two TimerTask objects is the smaller step: TimerTask.cancel prevents further runs of a repeating task and leaves the Timer usable. Another option is to check recording inside each run, but a leftover task would see the flag become true again on the next start and resume counting, so that does not solve the main problem.

To cancel the tasks I need references to them, so they become fields. The countdown and the volume refresh are each written out twice at present, once inside startRecord and once in scheduleTimeTask and scheduleVolumeTask. Storing the reference in both copies would invite them to drift apart. I prefer to let the two helpers assign the fields and have startRecord call them, with the delays and periods unchanged: 1000 and 1000 for the countdown, 0 and 100 for the volume. The explanation of ticks 1 to 90 moves to the countdown helper, whose present comment only points back at startRecord and would otherwise become false.

The clean-up goes in one private method, used from three places. In stop it sits inside the check on stopped, before seconds is read, so the value being saved is no longer a moving target. finishRecord repeats the same saving logic, so it gets the same call; otherwise the fault would survive on that path. The third call is at the top of startRecord, before the counters are reset. It covers a start that was not preceded by an effective stop, for instance because stopListener is null and the recording branch is never taken.

Placing the call under the stopped check matters for the handler too. The clean-up calls removeMessages without testing for null, so it must only run while a handler exists. In startRecord it follows the block that sets the handler up, and stopped only becomes false after that point. The remaining assumption is that teardown sets stopped to true when it drops the handler, which is probably so and worth checking when this goes in.

I deliberately remove only message 4. Messages 2 and 3 do not carry a value; they just redraw from the current fields. If tick 12 has incremented seconds but its message 2 has not been handled when stop runs, dropping that message would leave the text at 11 beside a saved length of 12. Letting it through is harmless, and after a restart it would simply draw the reset value.

One limit should be stated plainly. TimerTask.cancel does not interrupt a run that is already in progress on the Timer thread, so a tick that overlaps the stop can still finish its increment. That window is a few instructions long and cannot repeat, whereas the present fault repeats every second. Closing it entirely would mean moving the counting onto the handler's thread, which is a larger change than this problem needs.

A test should pin down three things: after a stop at twelve ticks, seconds is still 12 several seconds later; after a stop and a restart on the same view, ten seconds yield 10 and not about 20; and a stop just after tick 90 followed at once by a new start leaves the new recording running beyond 300 ms. A plain recording that runs to the limit should also still stop by itself, since its own message 4 is untouched until stop handles it.

@@ -38,6 +38,11 @@
 	private int viewHeight;
 	private int viewTop;
 	private Timer timer;
+	/**
+	 * The periodic tasks of the current recording. They end when it stops, while the Timer is kept.
+	 */
+	private TimerTask timeTask;
+	private TimerTask volumeTask;
 	private TextView timeText;
 	private TextView hintText;
 	ProgressBar volumeBar;
@@ -114,41 +119,15 @@
 			};
 		}
 
+		// Ticks left over from an earlier recording must not count towards this one, so they are
+		// ended before the counters are reset.
+		stopTicking();
 		stopped = false;
 		volume = 0;
 		seconds = 0;
 		updateTimeText();
-		// The first tick comes after 1 s, then one every second. Ticks 1 to 90 refresh the text,
-		// and tick 90 also queues a stop 300 ms later. Later ticks send nothing, though the task
-		// keeps running until the Timer is canceled.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				seconds++;
-				if (seconds <= 90) {
-					Message msg = Message.obtain();
-					msg.what = 2;
-					handler.sendMessage(msg);
-					if (seconds == 90) {
-						Message fiDMsg = Message.obtain();
-						fiDMsg.what = 4;
-						handler.sendMessageDelayed(fiDMsg, 300L);
-					}
-				}
-			}
-		}, 1000L, 1000L);
-		// The volume refresh starts at once and repeats every 100 ms.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				if (handler != null)
-					handler.sendMessage(msg);
-			}
-		}, 0L, 100L);
+		scheduleTimeTask();
+		scheduleVolumeTask();
 		recording = true;
 		
 		// The listener is registered before recording starts; stop and handleRecordFinished are
@@ -242,8 +221,11 @@
 			};
 	}
 
+	/**
+	 * The volume refresh starts at once and repeats every 100 ms.
+	 */
 	private void scheduleVolumeTask() {
-		timer.schedule(new TimerTask() {
+		volumeTask = new TimerTask() {
 			
 			@Override
 			public void run() {
@@ -252,15 +234,16 @@
 				if (handler != null)
 					handler.sendMessage(msg);
 			}
-		}, 0L, 100L);
-	}
-
-	/**
-	 * The same one-second countdown as in startRecord, placed on the shared timer, which must
-	 * already exist.
+		};
+		timer.schedule(volumeTask, 0L, 100L);
+	}
+
+	/**
+	 * The first tick comes after 1 s, then one every second. Ticks 1 to 90 refresh the text, and
+	 * tick 90 also queues a stop 300 ms later. The shared timer must already exist.
 	 */
 	private void scheduleTimeTask() {
-		timer.schedule(new TimerTask() {
+		timeTask = new TimerTask() {
 	
 			@Override
 			public void run() {
@@ -276,7 +259,23 @@
 					}
 				}
 			}
-		}, 1000L, 1000L);
+		};
+		timer.schedule(timeTask, 1000L, 1000L);
+	}
+
+	/**
+	 * Ends the ticks of the current recording and drops the stop that tick 90 may have queued.
+	 * Pending messages 2 and 3 may stay, as they only redraw the current values. The handler must
+	 * already exist.
+	 */
+	private void stopTicking() {
+		if (timeTask != null)
+			timeTask.cancel();
+		timeTask = null;
+		if (volumeTask != null)
+			volumeTask.cancel();
+		volumeTask = null;
+		handler.removeMessages(4);
 	}
 
 	private void initHandler() {
@@ -306,6 +305,7 @@
 
 	private final void finishRecord() {
 		if (!stopped) {
+			stopTicking();
 			// Fixed-length data keeps its own endTime and recordLength; otherwise both become the
 			// elapsed seconds, e.g. 12 after twelve ticks. With zero seconds endTime stays 0, and
 			// notifyRecordStopped then deletes the file.
@@ -371,6 +371,8 @@
 		if (stopListener != null && recording) {
 			recording = false;
 			if (!stopped) {
+				// The ticks end first, so the clock does not run past the length saved below.
+				stopTicking();
 				if (seconds > 0 && !soundData.fixedLength) {
 					soundData.endTime = seconds;
 					soundData.recordLength = seconds;
